The scrolling value picker can only snap to individual ruler ticks. Many settings should move in coarser increments, such as every 5 or every 10 units, while the ruler still draws every tick. Today a caller would have to snap to the nearest tick and then round the value itself, which leaves the ruler resting between allowed values. The snapping helpers should also be able to snap to every Nth tick counted from the minimum, move the ruler onto that tick and return its value. Existing single-tick snapping should behave exactly as it does now.

`snapToValueScaled` does all the snapping work. It computes `unitWidth` as the view width times `viewMultipleSize`, divided by the span `maxPosition - minPosition`. It divides `x` by that width to find the tick on the left and takes `x % unitWidth` as the distance past it. If that distance is more than half a unit, it rounds up and scrolls forward. Otherwise it scrolls back. It then clamps the result at the top and multiplies by `scale`. `snapToValue` passes a scale of 1. The granularity is fixed at one tick, and nothing in the method lets a caller snap to larger steps.

Scaling is not enough. `scale` only multiplies the returned number and does not change where the ruler rests. A caller who wants multiples of 5 would have to draw a ruler with one tick per 5 units, or round the returned value after the view has already settled on an in-between tick. So the snapping itself has to know about the step. The midpoint test and the scroll correction then work on a step width instead of a unit width.

I plan to add one general method, `snapToStep`, which takes a `step` (ticks between selectable values) next to `scale`. I will reduce `snapToValueScaled` to a call to it with a step of 1. Keeping the arithmetic in one place stops two copies of the midpoint logic from drifting apart. Neither `snapToValueScaled` nor `snapToValue` changes its signature, so the existing call through `snapToValue` with `getViewMultipleSize()` still compiles.

Behaviour with a step of 1 has to match the current method exactly. In the new method `stepWidth` is `unitWidth * step`, which is the same float when `step` is 1. The number of whole steps is `(int)(x / stepWidth)` and the remainder is `(int)(x % stepWidth)`. The forward correction is `(int)stepWidth - nextScroll` and the backward one is `-nextScroll`. The position is `(int) minPosition + steps * step`. With a step of 1 every one of these expressions reduces to the current one, so both the returned value and the scroll distance stay the same. I keep the `//中点判断` marker on the midpoint test.

Here is an example with width 1000, `viewMultipleSize` 3, minimum 0 and maximum 185. `unitWidth` is 3000/185, about 16.216. At x = 130 the current code gets 8 whole units and a remainder of (int)0.27 = 0, so it returns 8 and scrolls by 0. The new path with step 1 gives the same result. With step 5, `stepWidth` is about 81.08. One whole step fits and the remainder is (int)48.92 = 48, which is more than 40.54. The step count becomes 2, the method returns 10 and scrolls by 81 − 48 = 33. At x = 100 with step 5 the remainder is 18, so the method returns 5 and scrolls back by 18.

The first edge case is a step below 1. Zero would make `stepWidth` zero and the division meaningless, and a negative step would make `stepWidth` negative. I treat any step below 1 as 1, which matches the no-step behaviour, and I state this in the Javadoc. The second edge case is the top of the range. When the span is not a multiple of the step, rounding up near the end can go past `maxPosition`. For example, 185 with step 10 rounds up to 190. The upper clamp still applies, so the value becomes 185. The requested scroll goes past the end of the ruler, and the scroll view probably stops at its edge, which shows the maximum. I extend the clamp comment to say that the last value may therefore be `maxPosition` itself rather than a step multiple. The lower end still needs no clamp for a non-negative `x`, because the step count cannot be negative.

Other code is left as it is. `getValueFromScroll` still reports single-tick values, and the scroll-to helpers do not care about steps. A picker that shows live values while dragging will therefore show every tick until the snap happens. That is acceptable, because adding step awareness there is a separate change.

A test should pin down several things. Step 1 must give the same values and the same `smoothScrollBy` distances as the old arithmetic for a range of `x`, including exact tick positions and points just either side of the midpoint. Step 5 must give 5 and a scroll of −18 at x = 100, and 10 with a scroll of 33 at x = 130, using the dimensions above. Steps of 0 and −3 must behave like 1. Near the end of a span that is not a multiple of the step, the result must clamp to the maximum.

@@ -59,19 +59,40 @@
      * @return The value at the new scroll position.
      */
     public static int snapToValueScaled(ObservableScrollView scrollView, int x, int y, float maxPosition,float minPosition,float viewMultipleSize, int scale) {
+        return snapToStep(scrollView, x, y, maxPosition, minPosition, viewMultipleSize, 1, scale);
+    }
+
+    /**
+     * For a given value, snap to the nearest value that lies a whole number of steps past
+     * minPosition and return the value it represents.
+     *
+     * @param scrollView The scroll view.
+     * @param x The scroll position used to find the next value.
+     * @param y The scroll position used to find the next value.
+     * @param step Number of ticks between selectable values. Values below 1 are treated as 1.
+     * @param scale Multiplier applied to the returned value.
+     * @return The value at the new scroll position.
+     */
+    public static int snapToStep(ObservableScrollView scrollView, int x, int y, float maxPosition,float minPosition,float viewMultipleSize, int step, int scale) {
+        if (step < 1) {
+            step = 1;
+        }
         float unitWidth = (scrollView.getWidth()*viewMultipleSize/(maxPosition-minPosition));
-        int position = ((int)(x / unitWidth)+ (int) minPosition);
-        int nextScroll = (int)(x % unitWidth);
+        float stepWidth = unitWidth * step;
+        int steps = (int)(x / stepWidth);
+        int nextScroll = (int)(x % stepWidth);
 
         //中点判断
-        if (nextScroll > (unitWidth / 2.0f)) {
-            position = position + 1;
-            scrollView.smoothScrollBy((int)unitWidth-nextScroll,0);
+        if (nextScroll > (stepWidth / 2.0f)) {
+            steps = steps + 1;
+            scrollView.smoothScrollBy((int)stepWidth-nextScroll,0);
         } else {
             scrollView.smoothScrollBy(-nextScroll,0);
         }
+        int position = (int) minPosition + steps * step;
 
         // Only the upper end is clamped. A non-negative x cannot go below minPosition.
+        // When the range is not a multiple of step, the last value is maxPosition itself.
         if (position > maxPosition) {
             position = (int) maxPosition;
         }
